The click-out sheet always shows a spinning progress indicator in its title row, whatever the host is doing. That is misleading when nothing is in progress, for example when the sheet is only a notice to confirm, or when the work behind it has finished while the sheet is still open. Whoever shows the sheet should be able to choose, per call, whether the indicator is drawn. Without it, the title should get the whole row. Existing calls must keep compiling and keep showing the indicator. The variant without it should also have a themed preview.

ClickOutScreen takes a ClickOutUiState and an onClickDone callback, and neither gives a caller any say over the spinner. The title row calls BrivelioCircularProgressIndicator(size = BrivelioSize.Small) with no condition around it, and the comment above that call says outright that it is not tied to any field in the state. An indeterminate spinner tells the user that something is still running. A host that shows the sheet with nothing pending, or keeps it open after the work is done, therefore makes a false statement and has no means of avoiding it.

The smallest thing that solves this is a Boolean named showProgress that guards the indicator call. I prefer a parameter to a new field on ClickOutUiState. That class is declared elsewhere, so a field would spread the change beyond this composable. The header comment already says that all input comes through the parameters, so a plain argument suits the design, and the composable still remembers nothing itself.

Where the parameter goes needs some care. If I append showProgress with a default after onClickDone, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before onClickDone with a default, a call that passes both arguments by position breaks instead, because the callback would land on the Boolean. Keeping the two-parameter function and adding a three-parameter overload avoids both problems. The order uiState, showProgress, onClickDone keeps the callback last, so trailing lambdas work with either form.

The two-parameter function then becomes a thin delegate that passes showProgress = true, and the layout moves to the overload. I give the delegate a block body instead of an expression body. Its return type is then plainly Unit, and the compiler does not have to infer it from a call to a function of the same name. In the overload showProgress has no default, so a two-argument call can only mean the delegate and there is no ambiguity to think about.

Two calls show the effect. ClickOutScreen(uiState = ClickOutUiState(), onClickDone = {}) draws the title and the small spinner today, and it still does afterwards, because the delegate supplies true. With the present signature there is no call that draws the same state without a spinner. With the overload, ClickOutScreen(uiState = ClickOutUiState(), showProgress = false, onClickDone = {}) skips the indicator and leaves the title as the only child of the row.

The row needs no second layout for that case. The title already carries weight(1f), so it takes whatever width the other children leave, and with no other child that is the full width. A long title therefore gets more room before it wraps. One side effect is possible: if the small indicator is taller than one line of title text, the row becomes slightly shorter without it, and the content below moves up when a host switches from true to false while the sheet is open. I accept that, because reserving an empty slot would deny the title the space it should gain. The actual heights still have to be checked on a device.

The flag affects only the indicator. It does not disable the confirm button or change what onClickDone means, since hiding a spinner says nothing about whether the user may confirm. The comment that calls the spinner permanent becomes false, so it has to describe the condition instead, and the header comment should mention the option too. A second preview with showProgress = false, driven by the same ThemeItemValues, makes the new variant visible in every theme next to the existing one.

A Compose UI test should pin down three things: the two-argument call still shows the indicator, showProgress = false leaves it out while the title remains, and a tap on the button invokes onClickDone once in both variants. It is also worth recomposing with the flag going from true to false, to confirm that the indicator disappears without the sheet being shown again.

@@ -3,7 +3,7 @@
  * indicator, then an optional airline logo, optional explanation text and a full-width confirm
  * button that calls onClickDone. The logo and explanation are drawn only when their
  * ClickOutUiState fields are not null. The composable holds no state of its own; all input comes
- * through its parameters.
+ * through its parameters. The progress indicator is left out when showProgress is false.
  */
 package com.pelratra.android.details.clickout
 
@@ -40,6 +40,28 @@
 internal fun ClickOutScreen(
     uiState: ClickOutUiState,
     onClickDone: () -> Unit
+) {
+    // Callers that do not choose get the sheet with its progress indicator.
+    ClickOutScreen(
+        uiState = uiState,
+        showProgress = true,
+        onClickDone = onClickDone
+    )
+}
+
+/**
+ * Variant of the click-out sheet that lets the caller decide whether progress is indicated.
+ *
+ * @param uiState the optional logo and explanation to draw.
+ * @param showProgress whether the title row ends in a progress indicator. Pass false when nothing
+ * is running while the sheet is open.
+ * @param onClickDone called when the confirm button is tapped.
+ */
+@Composable
+internal fun ClickOutScreen(
+    uiState: ClickOutUiState,
+    showProgress: Boolean,
+    onClickDone: () -> Unit
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -60,8 +82,11 @@
                     .weight(1f),
                 style = BrivelioTheme.typography.headerXsmall
             )
-            // The spinner is always shown and is not tied to any field in the state.
-            BrivelioCircularProgressIndicator(size = BrivelioSize.Small)
+            // The spinner depends only on showProgress, not on any field in the state. Without it,
+            // the title's weight makes the title fill the whole row.
+            if (showProgress) {
+                BrivelioCircularProgressIndicator(size = BrivelioSize.Small)
+            }
         }
 
         // Copying the value to a local lets the null check smart-cast it to String for the image
@@ -124,3 +149,16 @@
         onClickDone = {}
     )
 }
+
+@Preview
+@Composable
+private fun ClickOutScreenWithoutProgressPreview(
+    @PreviewParameter(ThemeItemValues::class) theme: ThemeItem
+) = BrivelioThemePreview(theme) {
+    // Same default state as above, but the title has the whole row to itself.
+    ClickOutScreen(
+        uiState = ClickOutUiState(),
+        showProgress = false,
+        onClickDone = {}
+    )
+}
